The country list is grouped by first letter, A-Z with "?" last, but nothing lets code go from a letter to a group. An index bar beside the list has to rebuild each group's key from its first country's name, and tapping a letter with no countries leads nowhere. I want a way to read each group's key and the ordered list of keys, and to turn a tapped letter into the group to scroll to. The letter should be read the same way as a country name. An absent letter should give the next group that does exist, and a clear "none" when no group follows.

HashList holds two parallel lists, `keys` and `values`. Both are private, and the public surface is only `add`, `size`, `getValueListIndex` and `getValueIndex`. So a caller can walk the groups and their countries but cannot ask what letter a group stands for. The adapter does this today by calling `getFirstChar` on the name of the group's first country, which works only because every country in a group produced that same key. Going the other way, from a letter to a group position, is not possible without that same detour repeated for every group.

A sectioned list with a letter bar is the obvious consumer. It needs the keys in display order to draw the bar, and it needs a group position for a tapped letter to scroll to. Both facts already exist inside HashList. `keys` is in A-Z order with "?" last because `add` inserts through `insertionPoint`, and `compareKeys` puts `OTHER` after every letter. The gap is only that nothing exposes them.

I add three public members to HashList. `getKey(int)` returns the key of one group. `getKeys()` returns all keys in group order. `indexOfKey(String)` turns a letter into a group position. `getKeys` hands out `Collections.unmodifiableList(keys)` and not a copy. It is a read-only view that follows later adds, and a caller cannot break the invariant that `keys.get(i)` belongs to `values.get(i)`. `Collections` is already imported, so no import changes.

For `indexOfKey` I first normalise the letter through `getFirstChar`, the same function that builds the keys from names. A letter bar may send "b", "#", or even a Han character, and the rule that maps a name to a group should map a tapped letter the same way. "b" becomes "B". "#" becomes "?". An empty or null letter also becomes "?", because `TextUtils.isEmpty` catches both. A lookup can therefore never produce a key that `add` could not have produced.

If that key is in `keys`, its index is the answer. If it is not, I reuse `insertionPoint`. That method scans while `compareKeys(keys.get(i), key) < 0`, so it stops at the first existing key that sorts after the missing one. That is exactly the group a bar should jump to when the tapped letter has no countries. If the scan runs off the end, no group follows and I return -1, which fits the convention `indexOf` already uses. I prefer this over clamping to the last group, because a caller can clamp itself, but it cannot tell a clamped answer from a real one. Because `insertionPoint` now serves lookups as well as placement, I give it a short comment saying what it returns and that both callers rely on it.

Here is an example with groups for "Argentina", "China" and "1st Land", which gives keys A, C and ?. Today a caller with the letter "b" has no method to call. It would loop over the three groups and call `getFirstChar` on each first name. With the new lines, `indexOfKey("b")` normalises to "B", which is absent. `insertionPoint` passes A, since "A" compares less than "B", and stops at C, so the result is 1. `indexOfKey("C")` returns 1 directly, and `indexOfKey("#")` returns 2, the "?" group. With only A and C present, `indexOfKey("D")` runs `insertionPoint` to 2, which equals `size()`, so it returns -1. `indexOfKey("Z")` with keys A, C and ? returns 2, because "?" sorts after every letter.

Nothing existing changes behaviour. `add`, `compareKeys`, `insertionPoint`'s body and the three existing getters stay as they are. The new members are additive, so every current call into `getHashList()` compiles and returns what it does now. The adapter's way of getting a group's letter keeps working, and could later switch to `getKey` since both give the same string.

The file's header comment and the class javadoc describe what the index offers. I extend both with one sentence about looking up keys, and the header's sentence also states the at-or-after rule, so they stay accurate. I also extend the one-line HashList javadoc. The existing comment in `add` about the linear scan stays true.

On edge cases, an empty HashList gives -1 for every letter, since `insertionPoint` returns 0 and that equals `size()`. `getKey` with a bad index throws the list's own `IndexOutOfBoundsException`, the same as `getValueListIndex` does, which keeps the getters consistent. A Han letter goes through the synchronized transliterator like any name. If transliteration fails it yields "?", the same as for names.

A test should build a HashList from a few beans and check several things. `getKeys()` should equal the sorted keys with "?" last. `getKey(i)` should agree with `getFirstChar` of each group's first name. `indexOfKey` should give the exact hit, the next group for a missing letter, case-insensitive input, "#" mapping to "?", and -1 past the last group. The test should also check that calling `add` on the view from `getKeys()` throws `UnsupportedOperationException`.

@@ -3,7 +3,8 @@
  * first letter of its name; a non-ASCII first character is transliterated to ASCII first, and a
  * name without a letter goes under "?". HashList keeps two parallel lists, the keys and their
  * groups, in the same order. A new key is inserted at its sorted place, and a group is sorted
- * again with the Chinese collator on every add.
+ * again with the Chinese collator on every add. The keys can be read in group order, and a letter
+ * from an index bar is looked up to its group, or to the first group after it when it has none.
  */
 package com.landalia.utils;
 
@@ -20,7 +21,8 @@
 
 /**
  * Groups countries by the first letter of their name (the pinyin initial for a Chinese name),
- * groups A-Z with "?" last, and the names of a group in reading order.
+ * groups A-Z with "?" last, and the names of a group in reading order. A letter can be turned into
+ * the position of its group, for example to scroll the list from an index bar.
  */
 public class PinYinSort {
     private static final String OTHER = "?";
@@ -69,7 +71,9 @@
         }
     }
 
-    /** the groups, each a key and its countries */
+    /**
+     * the groups, each a key and its countries, with lookup from a letter to the group position
+     */
     public class HashList {
         /**
          * keys.get(i) is the key of values.get(i); add changes both lists at the same index.
@@ -98,6 +102,10 @@
             });
         }
 
+        /**
+         * The index of the first key that sorts after the given one, or size() when none does.
+         * Used both to place a new key and to find the group that follows a missing letter.
+         */
         private int insertionPoint(String key) {
             int i = 0;
             while (i < keys.size() && compareKeys(keys.get(i), key) < 0) {
@@ -124,6 +132,36 @@
             return keys.size();
         }
 
+        /**
+         * The key of a group: "A" to "Z", or "?" for the names that do not start with a letter.
+         */
+        public String getKey(int index) {
+            return keys.get(index);
+        }
+
+        /**
+         * All keys in group order, A-Z with "?" last. The list is a read-only view and follows
+         * later adds.
+         */
+        public List<String> getKeys() {
+            return Collections.unmodifiableList(keys);
+        }
+
+        /**
+         * The group for a letter from an index bar. The letter is read like a name, so "b" finds
+         * "B" and "#" finds "?". When no country starts with that letter, the first group after it
+         * is given, and -1 when there is none.
+         */
+        public int indexOfKey(String letter) {
+            String key = getFirstChar(letter);
+            int index = keys.indexOf(key);
+            if (index >= 0) {
+                return index;
+            }
+            index = insertionPoint(key);
+            return index < keys.size() ? index : -1;
+        }
+
         public List<CountryCode.CountryCodeBean> getValueListIndex(int index) {
             return values.get(index);
         }
